Typing in the task dialog does more work than it should. Each time the create or edit mode is applied to the dialog, another pair of text watchers is attached to the title and description fields. After the mode has been applied twice, every keystroke sends the full text to the presenter twice. Each application also queues one more soft-keyboard request, and in open mode it builds a fresh preview click listener. Applying a mode should be idempotent. However often it happens, each change should be forwarded exactly once, and at most one keyboard request should be pending.

The per-keystroke path in edit mode runs through `updateUiForOperation`. In the Create/Edit branch it calls `taskTitleEditText.addTextChangedListener(new TextWatcher() {...})` and then the same on `taskDescriptionEditText`. Each anonymous watcher's `onTextChanged` calls `s.toString()` on the whole field and hands the result to `createTaskPresenter.onTitleChanged` or `onDescriptionChanged`. The method then posts a new anonymous `Runnable` to the title field to show the soft keyboard.

`addTextChangedListener` appends to the field's listener list. It does not replace what is already there. Nothing in the method checks whether a watcher was attached by an earlier call, and nothing removes the old ones. So the number of watchers on each field equals the number of times the Create/Edit branch has run against that view.

The presenter drives this method. It probably calls it once from `onCreateView`, again when `turnOnEditOperation` switches an opened task into Edit, and possibly after other presenter actions. Every extra run costs something on the hottest path the dialog has. Each keystroke then builds one full string per attached watcher and makes one presenter call per watcher.

Here is a concrete case. A task titled "Lunch" has the edit mode applied twice. The user types "a". Today `onTitleChanged("Luncha")` runs twice and two copies of "Luncha" are built. With a third application it runs three times. After the change it runs exactly once, whatever the count. The description behaves the same way.

The keyboard request accumulates too. Each run posts a fresh `Runnable` to the title field's queue. If two runs happen before the field is laid out, two `UiUtils.showSoftKeyboard` calls run back to back.

In the Open branch, `previewMediaCoverImageView.setOnClickListener(new View.OnClickListener() {...})` allocates a new listener every time the task has media. This does not pile up, because a view holds only one click listener. It is still a needless allocation on every switch to Open with media, and the listener never changes.

My fix is to hold each of these objects once, as a final field of the fragment: a title watcher, a description watcher, the keyboard runnable and the preview click listener. The Create/Edit branch then removes the shared watcher from each field and adds it again. It also removes any pending keyboard runnable from the title field before posting it again. The Open branch passes the shared preview listener.

`removeTextChangedListener` is a no-op when the watcher is not on the list, so remove-then-add always leaves exactly one copy. `View.removeCallbacks` likewise drops a pending request if there is one and does nothing otherwise. So at most one keyboard request is ever queued.

The field initializers read `createTaskPresenter`, `taskTitleEditText` and `getActivity()` only when the callbacks run, not when the fields are created. By then `onCreate` has built the presenter and `onCreateView` has bound the views, so the existing ordering guarantees still hold.

I considered two alternatives the code seems to invite.

The first is to register the watchers once in `onCreateView`, next to the other fixed listeners. That would change behaviour. In Open mode no watcher is attached today, so filling the title and description programmatically forwards nothing to the presenter. The presenter probably does fill them through `updateContent`'s `setText` calls. Attaching watchers up front would start sending those texts in Open mode as well.

The second is a boolean that records whether the watchers were attached. It would belong to the fragment, while the watchers belong to the views. When the system re-creates the view, `onCreateView` binds new EditText instances. A stale flag would then skip attaching to them and silently stop forwarding. Remove-then-add needs no bookkeeping and is correct for whatever view instance the fields currently hold.

Reusing the same watcher objects across view instances is safe. They hold no per-view state, and the discarded views take their references with them.

Some behaviour must stay exactly as it is, and the new lines keep it. The Open branch still does not detach the watchers. A task that goes Open, then Edit, then back to Open keeps its watchers attached, as it does today, only now there is a single pair. The order of operations in the Create/Edit branch is unchanged: watchers, then the keyboard post, then the Edit cursor placement at the end of the title. The preview click still calls `createTaskPresenter.previewMedia()` and nothing else. No listener, visibility or typeface is touched beyond the object identity of these four callbacks.

There is one subtle case. If the presenter calls `updateContent` after the Edit branch has run, its `setText` fires the watcher. Today that reaches the presenter once per attached watcher, all with the same text. Now it reaches it once. The final value the presenter holds is the same, so only the duplicate calls disappear.

The comment above the watcher registration changes. It now says that the shared watchers are removed before being added, so one of each stays on the fields. The keyboard comment now mentions that a pending request is dropped first. The surrounding comments about the Open branch nulling the picker listeners, and the Edit cursor example where "Lunch" gives selection 5, remain true.

A test should apply the Edit operation twice to the same view, type one character into the title, and assert that `onTitleChanged` was invoked exactly once with the full text. The same should be asserted for `onDescriptionChanged`. It should also check that after two consecutive Create/Edit applications before layout, `showSoftKeyboard` runs only once. Another case: apply Open then Edit, re-create the view, apply Edit again, and confirm that typing still reaches the presenter exactly once on the new EditText. This guards against the stale-flag failure the chosen approach avoids. Finally, tapping the preview in Open mode should still trigger `previewMedia` once.

@@ -110,6 +110,16 @@
     private ImageView previewMediaCoverImageView;
 
     /**
+     * Opens the media preview. Created once and reused each time the open mode is applied.
+     */
+    private final View.OnClickListener previewMediaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            createTaskPresenter.previewMedia();
+        }
+    };
+
+    /**
      * Media cover image view.
      */
     private ImageView mediaCoverImageView;
@@ -150,11 +160,49 @@
     private EditText taskTitleEditText;
 
     /**
+     * Forwards title changes to the presenter. Created once, so re-applying an edit mode never
+     * attaches a second copy to the title field.
+     */
+    private final TextWatcher taskTitleTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            createTaskPresenter.onTitleChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Task description input text view.
      */
     private EditText taskDescriptionEditText;
 
     /**
+     * Forwards description changes to the presenter. Created once, so re-applying an edit mode
+     * never attaches a second copy to the description field.
+     */
+    private final TextWatcher taskDescriptionTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            createTaskPresenter.onDescriptionChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Task date picker input text view.
      */
     private TextView taskDatePickerTextView;
@@ -193,6 +241,17 @@
      * Task planner event listener which can catch events.
      */
     private TaskPlannerEventListener taskPlannerEventListener;
+
+    /**
+     * Requests the soft keyboard for the title field. Reused, so repeated edit modes replace a
+     * pending request instead of queueing another one.
+     */
+    private final Runnable showTitleKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UiUtils.showSoftKeyboard(getActivity(), taskTitleEditText);
+        }
+    };
 
     /**
      * Create new fragment for task operation.
@@ -498,46 +557,19 @@
             taskResidentLocationTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
             // Every keystroke sends the whole current text to the presenter, so the presenter
-            // always holds the latest title.
-            taskTitleEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    createTaskPresenter.onTitleChanged(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // The description is forwarded the same way as the title, in full on each change.
-            taskDescriptionEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    createTaskPresenter.onDescriptionChanged(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // always holds the latest title and description. Removing the shared watchers before
+            // adding them keeps exactly one of each on the fields, however often this mode is
+            // applied.
+            taskTitleEditText.removeTextChangedListener(taskTitleTextWatcher);
+            taskTitleEditText.addTextChangedListener(taskTitleTextWatcher);
+            taskDescriptionEditText.removeTextChangedListener(taskDescriptionTextWatcher);
+            taskDescriptionEditText.addTextChangedListener(taskDescriptionTextWatcher);
 
             // Posted to the view's queue so the keyboard request runs after the field has been
-            // attached and laid out.
-            taskTitleEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    UiUtils.showSoftKeyboard(getActivity(), taskTitleEditText);
-                }
-            });
+            // attached and laid out; a request still pending from an earlier call is dropped
+            // first so only one runs.
+            taskTitleEditText.removeCallbacks(showTitleKeyboardRunnable);
+            taskTitleEditText.post(showTitleKeyboardRunnable);
 
             // In Edit the cursor is moved to the end of the existing title, e.g. "Lunch" gives
             // selection 5, so typing appends.
@@ -568,12 +600,7 @@
             }
             else {
                 previewMediaCoverImageView.setVisibility(View.VISIBLE);
-                previewMediaCoverImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createTaskPresenter.previewMedia();
-                    }
-                });
+                previewMediaCoverImageView.setOnClickListener(previewMediaClickListener);
 
                 mediaCoverText.setVisibility(View.GONE);
             }
